When a blood splatter lands, only the attacker it was aimed at gains zombification, however tightly other enemies are packed around it. A spray of blood hitting a crowd should catch some of the crowd, and today the passive feels weak when a caster is being swarmed. Let the landing also zombify up to two more enemies within two blocks of the struck attacker, nearest first. The caster, anything the caster owns, allies, dead entities and props such as armor stands must never be caught. If the attacker is gone by landing time, nothing happens, as now.

At landing, the code looks the target up by id with caster.level().getEntity(id), checks that it is a living entity that is still alive, plays the "splatter_land" sound at its position and calls Zombification.addFromKit(caster, victim) once. Nothing there looks at who else is standing on the spot. The class comment says the same thing: where the splatter lands, the attacker gains zombification. So the gap is simply that the landing has a single recipient by construction.

The landing is the right place to widen this, not the trigger. A neighbour picked when the caster is hit could have walked off by the time the blood arrives, and one that stepped in during the flight would be missed. Since the victim is already resolved afresh at landing, searching around it at that moment uses current positions for everyone. It also keeps the existing outcome for a vanished target: if the lookup or the isAlive check fails, the whole block is skipped, so there is no splash either.

I considered making the splash a matter of chance, with a further draw per neighbour. The roll source can be swapped so that a fixed sequence drives the roll, and extra draws would shift that sequence for anyone relying on it. A fixed radius and a fixed cap need no randomness, so the sequence of draws is left alone and the result can be predicted from positions. The cap matters as well: without one, a single 10% roll in a dense mob farm could zombify everything in reach, which is far more than a small passive should do.

The radius check deserves its own small predicate, inSplash, shaped like the existing inRange: zero or more, up to the limit, with the edge included. Reusing inRange would be wrong because its limit is RANGE, 6.0, which describes how far the attacker may be from the caster and has nothing to do with how wide the blood spreads. With SPLASH_RANGE at 2.0, inSplash(2.0) is true, inSplash(2.01) is false and a negative distance is false.

For the search I inflate the victim's bounding box by the same 2.0 and ask the level for living entities in it. That box is only a first pass. Its corners reach further than two blocks, and a wide mob can touch it while its own position is outside the limit, so distanceTo makes the final decision. In the other direction the box loses nobody, because any position within two blocks of the victim's falls inside it. The two-argument form of getEntitiesOfClass also leaves spectators out by default, which is what I want.

The filter then has to be stricter than a distance test. The victim has already been handled and must not receive a second dose. The caster may well be within two blocks in a melee, so it is excluded explicitly. The caster's own zombies are the likeliest bystanders of all, so anything whose Ownership.principal is the caster is dropped. Allies.canHarm probably rejects those already, but I would rather not let this rest on that. It does remain the judge for party members and everyone else, so "enemy" here means whatever canHarm allows. That may include neutral animals, which still has to be checked against the intended balance.

Armor stands need a thought of their own. They are living entities in the game's class hierarchy, so a plain search for LivingEntity returns them, and one standing next to the attacker could use up one of the two places. The attackable() method is false for them and true for ordinary mobs and players, so it removes them without a list of special types.

Take a live target with four other enemies at 1.0, 1.5, 2.0 and 2.5 blocks from it. Today only the target gets addFromKit. With the new lines the one at 2.5 fails inSplash, the other three pass, sorting puts them in order of distance, and SPLASH_MAX of 2 keeps those at 1.0 and 1.5. Together with the target, three entities gain zombification. If the target stands alone, the list is empty and the outcome is the same as today.

The list is fully collected before the loop applies anything to the neighbours, so whatever addFromKit does to one of them cannot disturb the search. The landing sound stays outside the loop and plays once per splatter, since it is still one splash of blood. I add no extra visual cue for the neighbours. The class comment has to mention them, because its last sentence would otherwise be incomplete.

Tests should pin inSplash at 0, 2.0, 2.01 and a negative value without needing a world. In a game test, the five-entity layout above checks the order and the cap, and a second layout with the caster, one of its zombies and an armor stand beside the target should leave all three untouched. A last case removes the target during the flight and expects its neighbours to gain nothing.

@@ -1,5 +1,7 @@
 package net.mcreator.bleachcraft.ability.zombie;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import java.util.function.DoubleSupplier;
 
@@ -17,7 +19,8 @@
 /**
  * Blood Splatter. With a zombie out, whenever the caster takes damage from a
  * living enemy within range, a 10% roll sprays blood from the caster at the
- * attacker; where the splatter lands the attacker gains zombification.
+ * attacker; where the splatter lands the attacker gains zombification, and so
+ * do up to two other enemies within two blocks of the attacker, nearest first.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class ZombieBloodSplatter {
@@ -29,6 +32,10 @@
 	private static final double CHANCE = 0.10;
 	/** The attacker must be within 6 blocks. */
 	private static final double RANGE = 6.0;
+	/** Other enemies within 2 blocks of the struck attacker are caught by the splash. */
+	private static final double SPLASH_RANGE = 2.0;
+	/** At most this many enemies besides the attacker are caught by one splatter. */
+	private static final int SPLASH_MAX = 2;
 	/**
 	 * The roll source is volatile and can be swapped, so a fixed sequence can drive the roll; by
 	 * default it draws from the shared RNG.
@@ -52,6 +59,13 @@
 		// Six blocks exactly still counts. For example 6.0 passes and 6.01 fails; a negative
 		// distance never passes.
 		return distance >= 0 && distance <= RANGE;
+	}
+
+	/** Within {@link #SPLASH_RANGE} of the struck attacker, the edge included. */
+	public static boolean inSplash(double distance) {
+		// Two blocks exactly still counts: 2.0 passes and 2.01 fails; a negative distance never
+		// passes.
+		return distance >= 0 && distance <= SPLASH_RANGE;
 	}
 
 	/** Swap the roll source; null restores the default generator. */
@@ -109,7 +123,38 @@
 			if (e instanceof LivingEntity victim && victim.isAlive()) {
 				ZombieServer.sound(caster.level(), caster, victim.position(), "splatter_land");
 				Zombification.addFromKit(caster, victim);
+				for (LivingEntity other : splashed(caster, victim)) {
+					Zombification.addFromKit(caster, other);
+				}
 			}
 		});
 	}
+
+	/**
+	 * The enemies a landing splatter catches besides its target: nearest to the
+	 * target first, at most {@link #SPLASH_MAX} of them.
+	 */
+	static List<LivingEntity> splashed(ServerPlayer caster, LivingEntity victim) {
+		// The box is only a first pass, since its corners reach past the radius; the distance
+		// check in splashes decides.
+		return caster.level()
+				.getEntitiesOfClass(LivingEntity.class, victim.getBoundingBox().inflate(SPLASH_RANGE))
+				.stream()
+				.filter(other -> splashes(caster, victim, other))
+				.sorted(Comparator.comparingDouble((LivingEntity other) -> other.distanceTo(victim)))
+				.limit(SPLASH_MAX)
+				.toList();
+	}
+
+	private static boolean splashes(ServerPlayer caster, LivingEntity victim, LivingEntity other) {
+		// Armor stands are living entities too, but not attackable ones, so they take no place.
+		if (other == victim || other == caster || !other.isAlive() || !other.attackable()) {
+			return false;
+		}
+		// The caster's own zombies are often in the same melee and are never caught.
+		if (Ownership.principal(other) == caster) {
+			return false;
+		}
+		return inSplash(other.distanceTo(victim)) && Allies.canHarm(caster, other);
+	}
 }
